An error broadcast from the playlist manager whose status extra names a status the app does not know currently throws out of the receiver and can take the app down. Such a broadcast should be ignored, leaving the activity as it is.

In the ERROR branch the receiver reads the status extra and, when it is present, passes it straight to PlaylistStatus.valueOf. The existing comment already says that valueOf throws on an unknown name. That IllegalArgumentException is not caught anywhere in onReceive. An exception that escapes a broadcast receiver on Android probably ends the whole process, not just this one broadcast. So a status string from a newer sender, or one that is simply misspelled, turns a harmless error notice into a crash.

The branch already ignores a missing extra through its null check. It also ignores every status other than ERROR_EXPANDING through the switch's default case. An unrecognised name belongs with those cases, so the fix should do nothing for it rather than invent a reaction. I considered hiding the progress action for any unknown status so the spinner cannot get stuck. That guesses at what the sender meant and departs from the rule that only ERROR_EXPANDING clears it, so I keep the existing behaviour for everything but the crash.

The ERROR branch is the last one in onReceive, so returning from a catch around valueOf is enough. The switch can stay exactly as it is. ERROR_EXPANDING and the other known statuses behave as before. The class comment at the top describes which broadcasts do what, so it should also say that an error with a missing or unrecognised status is ignored. The inline comment about valueOf throwing stays true but needs rewording around the catch. A test should send an ERROR intent with a bogus status and check that onReceive returns normally and hideProgressAction is not called. A second test should check that ERROR_EXPANDING still calls it.

For example, take an ERROR intent whose status extra is "error_expanding" in lower case. Today valueOf rejects it because enum names are case-sensitive, and the IllegalArgumentException escapes onReceive. With the change the receiver returns quietly and the progress action keeps its state. An extra of "ERROR_EXPANDING" still resolves and hides the progress action, as it does now.

@@ -5,7 +5,7 @@
  * shuffle modes. They then resync the service and redraw the list and indicators. Only the loaded
  * path also saves the playlist back and refreshes the seek bar. A not-loaded broadcast starts an
  * expansion instead, and an expanded broadcast or an ERROR_EXPANDING error then clears the refresh
- * progress action.
+ * progress action. An error broadcast with a missing or unrecognised status is ignored.
  */
 package com.garvalix.mp3.sansinternet;
 
@@ -98,9 +98,15 @@
         } else if ("com.garvalix.mp3.sansinternet.Audio69060.PlaylistManager.broadcast.ERROR".equals(action)) {
             String statusName = intent.getStringExtra("com.garvalix.mp3.sansinternet.PlaylistManager.extra.STATUS");
             if (statusName != null) {
-                // valueOf throws on an unknown status name. Only ERROR_EXPANDING clears the
-                // progress action; other statuses leave it as it is.
-                PlaylistStatus status = PlaylistStatus.valueOf(statusName);
+                // Only ERROR_EXPANDING clears the progress action; other statuses leave it as it is.
+                PlaylistStatus status;
+                try {
+                    status = PlaylistStatus.valueOf(statusName);
+                } catch (IllegalArgumentException e) {
+                    // An unknown status name is ignored instead of being thrown out of onReceive,
+                    // where it would bring down the app for a broadcast that only reports an error.
+                    return;
+                }
                 switch (status) {
                     case ERROR_EXPANDING:
                         activity.hideProgressAction();
